The sign-in rule tests mostly check one side of each rule. Nothing shows that a token well before its expiry is handed out untouched, that a refresh the server accepts causes no logout, or that running time alone turns a stored token from good to expired. The refused-refresh test promises that the tokens stay but checks only the refresh token, can miss a second logout event, and leaves its listener running when an assertion fails early. Cover the missing sides and make the logout check reliable, so that a rule that is too eager fails here. Keep every existing check.

These tests are the place where the token rules are pinned, and a rule has two sides: what must happen and what must not. The present cases are strong on the first. An expired access token gets refreshed, a refused refresh forces a logout, and a dismissed chooser stores nothing. An implementation that refreshes on every call to `authenticate`, or that publishes `ForceLogoutEvent` after every refresh, would get past them.

The expiry cases have a related gap. Where the boundary second is tested, `store(accessExpiresAt = nowS, refreshExpiresAt = nowS)` gives both tokens the same expiry. If `IsRefreshTokenExpired` read the access token's expiry by mistake, that case would not notice. I want pairs in which one token ends at `nowS` and the other at `nowS + 1`, in both directions. With access at `nowS + 1` and refresh at `nowS`, `expired()` has to be false and `refreshExpired()` true. Swapping the two values has to swap the answers.

The comment on `now` says that a test assigning it later changes the time the rules see. That is worth a test of its own, because in the app the stored row stays the same while the clock runs. A rule that captured the time once would look right as long as only the row changes. So I store one row, move only `now`, and ask the same rule instances again.

The starting value of `now` is 1_800_000_000_000, so the current second is 1_800_000_000. I set the access expiry 259_201 seconds later, at 1_800_259_201, one second outside the three-day window. At 999 milliseconds past the start, `soon()` must still be false. At 1000 milliseconds past it, exactly 259_200 seconds remain and `soon()` must be true, which agrees with the neighbouring case that expects true for `nowS + 3 * 86400`.

The same pattern serves the real expiries. One millisecond before `accessExpiresAt * 1000` the access token is still good, and at that millisecond it is expired while the refresh token, 30 days longer, is not. These expectations hold whether the rules compare whole seconds or milliseconds. The test therefore fixes the behaviour without dictating the arithmetic, and it would catch a rule that rounds the current time up.

For `authenticate` I need the quiet case: an access token with a lifetime of 2_592_000 seconds, which is 30 days. I choose that length on purpose. A token inside the three-day window may well be renewed early, and I do not want to fix that policy by accident. The test calls `authenticate` twice, expects the issued access token both times, and checks that both tokens in the table are unchanged. It also asks the server stand-in for the session of the old access token, which should still belong to `uid-1`.

The test for the expired token already proves that a new token comes back and that the new refresh token is stored. It does not compare the stored access token with the one handed out. If the table kept the old access token beside a new refresh token, the present assertions would pass and the next request would probably send a dead token. I add that comparison, and I ask both expiry rules whether they accept the renewed row.

The refused-refresh test has three weaknesses. Its name says that it leaves the tokens, yet only `refreshToken` is compared afterwards. The row is stored with the default access token `"at"`, so checking that value closes the gap.

Its second weakness is the polling loop, which ends as soon as the list is not empty. Suppose a refused refresh publishes two events and the second arrives five milliseconds after the first. The present loop can wake in between, copy a list with one element and pass. If the test waits another 100 milliseconds after the first event before copying, the list has two elements and the comparison with `listOf(ForceLogoutEvent())` fails. This is a margin and not a proof, since a very late duplicate could still slip by, but the loop has no such margin today.

Its third weakness is cleanup. `scope.cancel()` runs only after the assertions on `result.code` and `result.token`, so a failure in either leaves the listener collecting from a shared bus while later tests run. Cancelling in `tearDown` covers every way a test can end. I prefer that to a `try`/`finally` in each test, because a second test is about to need the same listener, and a shared pair of helpers keeps the locking and waiting in one place.

That second test covers the accepted refresh. Proving that no event arrives is awkward, because a fixed sleep on an empty list either wastes time or says little. Instead I run an accepted refresh first and a refused one after it, with the listener running throughout, and expect exactly one event. The event of the refused refresh shows that the listener works, and a wrong event from the accepted one would make the list too long. This also depends on the extra wait, because a loop that stopped at the first element could be satisfied by the wrong event.

For the accepted result I assert only that `token` is not null. The refused case fixes the code 401, but I have no equally firm value for success, and whether `FetchNewTokens` itself writes the table or leaves that to its caller would still have to be checked. The stored result is covered through `authenticate`, where the table is known to be updated.

The dismissed chooser is tested with an empty table only, so `assertNull(tokens.row)` cannot tell a login that stores nothing from one that clears the row. A user who opens the chooser while holding a session and backs out should keep that session. Repeating the same cancelled login with a stored row, and comparing both tokens, separates the two. I expect this to hold already, since a cancelled answer carries no account to act on.

The last gap is the successful `HuaweiLogin` case, which looks up the server's session by the stored access token and compares its `uid`, but says nothing of the refresh token or the expiries. A sign-in that stored the wrong refresh token would work until the first renewal and then most likely end in a forced logout. I compare the refresh token with the session's and ask both expiry rules about the fresh row, which also guards against expiries saved in the wrong unit on the low side. All existing assertions stay, and everything here concerns tests only.

@@ -50,6 +50,9 @@
     private lateinit var server: GameServer
     private val tokens = TokenTable()
     private val savedProfiles = mutableListOf<ProfileModel>()
+    /** The forced logouts heard since listenForLogouts. Filled on another thread, so used under its lock. */
+    private val logouts = mutableListOf<Any>()
+    private val logoutScope = CoroutineScope(Dispatchers.Default)
     /**
      * Epoch milliseconds. The lambda given in setUp reads this field on every call, so a test that
      * assigns now later changes the time the rules see.
@@ -65,6 +68,7 @@
 
     @After
     fun tearDown() {
+        logoutScope.cancel() // here, so that a failed assertion leaves no listener on the bus
         FirebaseAuth.getInstance().signOut() // the signed-in user would stay for the next tests
         server.stop()
     }
@@ -76,6 +80,20 @@
      */
     private fun store(accessExpiresAt: Long, refreshExpiresAt: Long, access: String = "at", refresh: String = "rt") {
         tokens.row = TokenEntity(accessToken = access, refreshToken = refresh, accessTokenExpiresAt = accessExpiresAt, refreshTokenExpiresAt = refreshExpiresAt)
+    }
+
+    private fun listenForLogouts() {
+        RxBus.listen(ForceLogoutEvent::class.java, Dispatchers.Default) { synchronized(logouts) { logouts += it } }.launchIn(logoutScope)
+        // Gives the listener on Dispatchers.Default time to start before a refresh can publish.
+        Thread.sleep(100)
+    }
+
+    /** Waits up to 60 s for a first forced logout, then a moment more for any that should not follow. */
+    private fun receivedLogouts(): List<Any> {
+        val until = System.currentTimeMillis() + 60_000
+        while (synchronized(logouts) { logouts.isEmpty() } && System.currentTimeMillis() < until) Thread.sleep(20)
+        Thread.sleep(100)
+        return synchronized(logouts) { logouts.toList() }
     }
 
     @Test
@@ -99,6 +117,14 @@
         store(accessExpiresAt = nowS + 3 * 86400, refreshExpiresAt = nowS + 30 * 86400)
         assertTrue(soon())
 
+        // A token with one second left still counts, and each rule reads its own token's expiry.
+        store(accessExpiresAt = nowS + 1, refreshExpiresAt = nowS)
+        assertFalse(expired())
+        assertTrue(refreshExpired())
+        store(accessExpiresAt = nowS, refreshExpiresAt = nowS + 1)
+        assertTrue(expired())
+        assertFalse(refreshExpired())
+
         // An expiry equal to the current second already counts as expired.
         store(accessExpiresAt = nowS, refreshExpiresAt = nowS)
         assertTrue(expired())
@@ -108,6 +134,51 @@
         tokens.row = null
         assertTrue(expired())
         assertTrue(refreshExpired())
+    }
+
+    @Test
+    fun `stored tokens run out as the clock moves on`() = await {
+        val start = now
+        val accessExpiresAt = start / 1000 + 3 * 86400 + 1
+        val refreshExpiresAt = accessExpiresAt + 30 * 86400
+        val expired = koin<IsAccessTokenExpired>()
+        val soon = koin<IsAccessTokenExpiresSoon>()
+        val refreshExpired = koin<IsRefreshTokenExpired>()
+        // Stored once: from here on only the clock changes.
+        store(accessExpiresAt, refreshExpiresAt)
+
+        // The last three days of the access token begin one second after the start.
+        now = start + 999
+        assertFalse(soon())
+        now = start + 1000
+        assertTrue(soon())
+
+        // The access token ends at its expiry second, and the refresh token outlives it.
+        now = accessExpiresAt * 1000 - 1
+        assertFalse(expired())
+        now = accessExpiresAt * 1000
+        assertTrue(expired())
+        assertFalse(refreshExpired())
+
+        now = refreshExpiresAt * 1000 - 1
+        assertFalse(refreshExpired())
+        now = refreshExpiresAt * 1000
+        assertTrue(refreshExpired())
+    }
+
+    @Test
+    fun `an access token far from its expiry is handed out as it is stored`() {
+        now = System.currentTimeMillis()
+        // 30 days, well outside the three in which the token counts as expiring soon.
+        val session = AuthRoutes.issue(server, "uid-1", accessTtl = 2_592_000)
+        store(session.accessExpiresAt, session.refreshExpiresAt, session.accessToken, session.refreshToken)
+
+        val userAuthManager = koin<UserAuthManager>()
+        repeat(2) { assertEquals(session.accessToken, await { userAuthManager.authenticate() }) }
+
+        assertEquals(session.accessToken, tokens.row!!.accessToken)
+        assertEquals(session.refreshToken, tokens.row!!.refreshToken)
+        assertEquals("uid-1", AuthRoutes.sessionOf(server, session.accessToken)!!.uid)
     }
 
     @Test
@@ -129,6 +200,10 @@
         // The stored expiry is in seconds, so it is multiplied by 1000 before being compared with
         // now in milliseconds.
         assertTrue(tokens.row!!.accessTokenExpiresAt * 1000 > now)
+        // The token handed out is the stored one, and the rules accept the renewed row.
+        assertEquals(token, tokens.row!!.accessToken)
+        assertFalse(await { koin<IsAccessTokenExpired>()() })
+        assertFalse(await { koin<IsRefreshTokenExpired>()() })
     }
 
     @Test
@@ -137,24 +212,33 @@
         // The access token expired a minute ago and the refresh token is valid for an hour, but
         // the server does not know "rt-unknown".
         store(accessExpiresAt = now / 1000 - 60, refreshExpiresAt = now / 1000 + 3600, refresh = "rt-unknown")
-        val scope = CoroutineScope(Dispatchers.Default)
-        val events = mutableListOf<Any>()
-        RxBus.listen(ForceLogoutEvent::class.java, Dispatchers.Default) { synchronized(events) { events += it } }.launchIn(scope)
-        // Gives the listener on Dispatchers.Default time to start before the refresh can publish.
-        Thread.sleep(100)
+        listenForLogouts()
 
         val fetchNewTokens = koin<FetchNewTokens>()
         val result = await { fetchNewTokens() }
 
         assertEquals(401, result.code)
         assertNull(result.token)
-        val until = System.currentTimeMillis() + 60_000
-        // The event arrives on another thread, so the list is read under its lock and polled for
-        // up to 60 s.
-        while (synchronized(events) { events.isEmpty() } && System.currentTimeMillis() < until) Thread.sleep(20)
-        scope.cancel()
-        assertEquals(listOf(ForceLogoutEvent()), synchronized(events) { events.toList() })
+        assertEquals(listOf(ForceLogoutEvent()), receivedLogouts())
+        assertEquals("at", tokens.row!!.accessToken)
         assertEquals("rt-unknown", tokens.row!!.refreshToken)
+    }
+
+    @Test
+    fun `a refresh the server accepts forces no logout`() {
+        now = System.currentTimeMillis()
+        val session = AuthRoutes.issue(server, "uid-1", accessTtl = -60)
+        store(session.accessExpiresAt, session.refreshExpiresAt, session.accessToken, session.refreshToken)
+        listenForLogouts()
+
+        val fetchNewTokens = koin<FetchNewTokens>()
+        assertNotNull(await { fetchNewTokens() }.token)
+
+        // A refused refresh follows. Its event shows that the listener works, and an event from the
+        // accepted refresh would make two.
+        store(accessExpiresAt = now / 1000 - 60, refreshExpiresAt = now / 1000 + 3600, refresh = "rt-unknown")
+        assertEquals(401, await { fetchNewTokens() }.code)
+        assertEquals(listOf(ForceLogoutEvent()), receivedLogouts())
     }
 
     @Test
@@ -169,6 +253,12 @@
         assertEquals(Outcome.Error<Any?>(FailureType.LoginCancelled), result)
         assertNull(tokens.row)
         assertTrue(savedProfiles.isEmpty())
+
+        // A session that is already stored survives the dismissed chooser.
+        store(accessExpiresAt = now / 1000 + 3600, refreshExpiresAt = now / 1000 + 30 * 86400)
+        assertEquals(Outcome.Error<Any?>(FailureType.LoginCancelled), await { googleLogin.login(Either.Left(chooserAnswer)) })
+        assertEquals("at", tokens.row!!.accessToken)
+        assertEquals("rt", tokens.row!!.refreshToken)
     }
 
     @Test
@@ -188,6 +278,9 @@
         assertTrue(await { huaweiLogin.login(Either.Left(chosen)) } is Outcome.Success)
         val session = AuthRoutes.sessionOf(server, tokens.row!!.accessToken)
         assertEquals("hw_lin", session!!.uid)
+        assertEquals(session.refreshToken, tokens.row!!.refreshToken)
+        assertFalse(await { koin<IsAccessTokenExpired>()() })
+        assertFalse(await { koin<IsRefreshTokenExpired>()() })
         assertEquals("lin", savedProfiles.last().userName)
     }
 }
